Boost progress reports are wrong for large memory values. The previous and current amounts from the service are squeezed into int before reaching listeners, so anything above about 2 GB arrives negative or much too small. Listeners should receive the full long values unchanged.

Today serviceCallback.onMemoryChanged receives previous and current as long. It casts both to int so they fit the arg1 and arg2 slots of a Message. The MSG_PROGRESS case in handleMessage then passes msg.arg1 and msg.arg2 to boostCallback.onProgress, which takes long parameters, so the damage is already done by then. Memory amounts are probably byte counts, and a device easily has more than Integer.MAX_VALUE bytes. With current = 3,000,000,000 the cast yields -1,294,967,296, and listeners see a negative total. With 5,000,000,000 it yields 705,032,704, which is positive but silently wrong. That is worse, because nothing looks broken.

Clamping to Integer.MAX_VALUE would stop the sign flip but still misreport every value above the limit. Scaling to kilobytes would change what onProgress means for every existing listener. The cleaner route is the one the file already uses for MSG_BOOST_DONE, where onSizeReported boxes its long into obj. Here I carry both values in obj as a two-element long[] using obtainMessage(what, obj), and handleMessage unpacks them. The BoostListener interface, the order of calls and the meaning of processed and total all stay as they are.

In handleMessage the progress case is checked the same way as the MSG_APP_ITEM and MSG_LIST cases. If obj is not a long[] of length two, the message is dropped without a callback. Only onMemoryChanged sends MSG_PROGRESS, so in practice every message passes. The new local names must not clash with processed, total, item and list, which are declared in other cases of the same switch. onSizeReported still calls removeMessages(MSG_PROGRESS), and that works the same whatever obj holds. The comments in both places that mention arg1, arg2 and narrowing become false and need rewording.

A test should feed onMemoryChanged(1,000,000,000, 3,000,000,000) and check that a listener gets onProgress(1000000000, 3000000000). Small values such as (10, 20) should still arrive as 10 and 20.

@@ -97,9 +97,14 @@
                     callback.onScanStarted(context);
                     break;
                 case BoostManager2.MSG_PROGRESS:
-                    // arg1 and arg2 carry the previous and current values from onMemoryChanged,
-                    // which listeners receive as processed and total.
-                    callback.onProgress(msg.arg1, msg.arg2);
+                    // obj carries the previous and current values from onMemoryChanged as a
+                    // long[] pair, which listeners receive as processed and total. Anything else
+                    // is dropped without a callback.
+                    Object values = msg.obj;
+                    if (values instanceof long[] && ((long[]) values).length == 2) {
+                        long[] pair = (long[]) values;
+                        callback.onProgress(pair[0], pair[1]);
+                    }
                     break;
                 case BoostManager2.MSG_BOOST_DONE:
                     // obj is the Long boxed in onSizeReported, unboxed here to the freed amount.
@@ -160,8 +165,9 @@
 
         @Override
         public void onMemoryChanged(long previous, long current) {
-            // The long values are narrowed to int to fit arg1 and arg2.
-            Message msg = handler.obtainMessage(MSG_PROGRESS, (int) previous, (int) current);
+            // The long values travel unnarrowed in obj, since arg1 and arg2 are ints and sizes
+            // above Integer.MAX_VALUE would wrap to wrong or negative numbers.
+            Message msg = handler.obtainMessage(MSG_PROGRESS, new long[]{previous, current});
             handler.sendMessage(msg);
         }
 
